A settlement detail holds a list of receivable and payable entries, but their amounts are only text. Anyone who needs the overall figures has to walk the list, cope with a missing list or unset amounts, and parse every value again.

The detail should be able to report, as exact decimals, its total receivable, total payable, receivable less payable, and the settlement total for one money direction. Each entry should also offer its three amounts as numbers. Unset or blank amounts count as zero; unreadable text must fail clearly instead of skewing a total. The existing text accessors must keep behaving as they do.

The detail object today pairs a bill with a list of entries and stops there. The header comment says so outright: no method computes anything, and any parsing or arithmetic is left to the caller. That is reasonable for most of the text it carries, but the entries are amounts that belong together, and the natural question about them is what they come to. Nothing in the class answers it.

The comments on the entry getters show the cost. The receivable getter warns that its value may be null or non-numeric and that callers adding amounts must parse each one and handle both cases. The settlement getter adds that the list may itself be null. So the rules for a correct total are known and written down, yet each caller has to apply them again. I prefer to put them in code once, next to the data they describe.

The need is realistic for this program. The detail dialog takes the entry at index 0 from the list, so a detail with several entries probably gets shown through its first one only. I leave that dialog alone, because whether it should show totals is a separate decision, but a future summary line there ought to have something dependable to call.

Take two entries, the first with a receivable of "120.50" and no payable, the second with no receivable and a payable of "40". Under the present lines the receivable getters give the text "120.50" and null. Passing that null to a BigDecimal constructor throws a NullPointerException, and joining the two with a plus sign gives "120.50null". With the new methods the receivable total is 120.50, the payable total is 40, and the net figure is 80.50.

I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a settlement figure should not depend on how it is rounded for display. BigDecimal also keeps the decimals it is given, so "120.50" stays 120.50. It comes from the standard library and needs only one import.

Another route is to change the stored fields to a numeric type. I reject it because the detail arrives as the result of an HTTP call, so the field types probably mirror what the server sends, and the String accessors are what existing code uses. Keeping the text as the stored form and deriving numbers on request means nothing that reads or fills these beans has to change.

Conversion belongs on the entry, and totalling belongs on the detail. Each entry gains a numeric reading of its receivable, payable and settlement amounts, and all three go through one private helper, so they cannot drift apart in how they treat blanks. The detail then only iterates and adds. A caller who wants to compare one entry's amounts can use the numeric readings without going through a total.

Unset values need a decision. An entry that is purely receivable plausibly has no payable text at all, so null has to count as zero or nearly every total would fail. I treat empty and whitespace-only text the same way, since it carries no amount either, and I trim surrounding spaces before parsing because BigDecimal rejects them. The text getter still returns null for an unset value, so a caller can still tell unset from zero.

Text that is present but not a number is a different matter. Counting it as zero would produce a total that looks fine and is wrong, which is worse than no total. For "1,200" the present getter returns the text as it is, and the new numeric reading throws a NumberFormatException, because BigDecimal does not accept the comma. I do not strip separators, since guessing at a locale's grouping rules could turn one amount into another.

The exception should help whoever sees it. BigDecimal's own exception does not reliably carry a useful message, so the helper catches it and throws the same type with the field name, the batch number and the offending text. With a receivable of "1,200" in batch "B7", the message reads: thisReceivableMoney of batch B7 is not a number: "1,200". Keeping the NumberFormatException type means callers handle it just as they would handle parsing the text themselves.

The settlement amount is not like the other two. Receivable and payable each have a field of their own, so adding up one field never mixes directions, while the settlement amount is a single field whose direction lives in moneyInOutType. One sum over everything would blend money in with money out. So the settlement total takes the direction text and counts only entries whose value equals it exactly. The class fixes no set of allowed texts, so I let the caller supply one and do not invent constants. Passing null selects the entries with no direction set, and entries of another direction are not parsed at all.

The list can be null or empty, and both should give zero, since a detail with no entries has nothing outstanding. A null element is skipped for the same reason. The totals are recalculated on every call and never stored. The setter keeps the caller's list by reference, so a remembered total would go stale as soon as someone added an entry or changed an amount.

Names matter a little here. I avoid the get prefix on the new methods so that any bean mapper working from getters does not mistake a derived figure for a stored property and write it out. Existing accessor names, signatures and results stay as they are. Several comments do become false, though: the header's claim that nothing is computed, and the two getter comments that send callers off to parse and iterate. Those have to be reworded along with the code, while the payable getter's comment still holds.

A test should pin the two-entry example with its three figures, a null and an empty list both giving zero, a blank amount counting as zero while its getter still returns the blank text, and the settlement total leaving out an entry of the other direction. It should also check that "1,200" raises the exception with the field and text in its message, and that an entry added after a first total shows up in the next. Expected values are best compared with compareTo, because BigDecimal's equals treats 40 and 40.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds one settlement record as plain data. It has two parts: a consignment bill covering the
  * shipment, its parties, goods, charges and audit trail, and a list of receivable and payable
- * entries settled against it. The outer class only pairs the two parts, and each nested class is a
- * flat set of private fields with a matching getter and setter. No method validates, converts,
- * computes or copies anything, so every amount, count, date and flag stays the String it was set
- * to, and any parsing or arithmetic is left to the caller. Fields start out null, and setters and
- * getters may be called in any order.
+ * entries settled against it. The outer class pairs the two parts, and each nested class is a flat
+ * set of private fields with a matching getter and setter. Those accessors validate, convert and
+ * copy nothing, so every amount, count, date and flag stays the String it was set to. The only
+ * arithmetic is on the receivable and payable entries: an entry can give its amounts as numbers,
+ * and the outer class can total them on request without storing the result. All other parsing,
+ * including that of every charge on the bill, is left to the caller. Fields start out null, and
+ * setters and getters may be called in any order.
  */
 package com.lc.libinternet.finance.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,73 @@
      */
     public void setReceivablePayable(List<ReceivablePayableBean> receivablePayable) {
         this.receivablePayable = receivablePayable;
+    }
+
+    /**
+     * Adds up thisReceivableMoney over all entries. The result is zero when the list is null or
+     * empty, and null entries are skipped. It is worked out anew on each call, so it always
+     * follows the current list. Throws NumberFormatException if an amount is not a number.
+     */
+    public BigDecimal totalReceivableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivablePayable == null) {
+            return total;
+        }
+        for (ReceivablePayableBean entry : receivablePayable) {
+            if (entry != null) {
+                total = total.add(entry.thisReceivableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up thisPayableMoney over all entries, under the same rules as totalReceivableMoney.
+     */
+    public BigDecimal totalPayableMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivablePayable == null) {
+            return total;
+        }
+        for (ReceivablePayableBean entry : receivablePayable) {
+            if (entry != null) {
+                total = total.add(entry.thisPayableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up settlementMoney over the entries whose moneyInOutType equals the given text exactly,
+     * so that money in and money out are never mixed in one sum. Passing null selects the entries
+     * with no direction set. Entries of another direction are left out without being parsed.
+     */
+    public BigDecimal totalSettlementMoney(String moneyInOutType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivablePayable == null) {
+            return total;
+        }
+        for (ReceivablePayableBean entry : receivablePayable) {
+            if (entry == null) {
+                continue;
+            }
+            String entryType = entry.getMoneyInOutType();
+            boolean sameType = moneyInOutType == null
+                    ? entryType == null
+                    : moneyInOutType.equals(entryType);
+            if (sameType) {
+                total = total.add(entry.settlementAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total receivable less total payable; a negative result means more is payable than
+     * receivable.
+     */
+    public BigDecimal netReceivableMoney() {
+        return totalReceivableMoney().subtract(totalPayableMoney());
     }
 
     /**
@@ -1221,13 +1291,22 @@
         }
 
         /**
-         * Returns the receivable amount exactly as set, possibly null or non-numeric, so callers
-         * adding amounts across entries must parse each one and handle both cases.
+         * Returns the receivable amount exactly as set, possibly null or non-numeric. Use
+         * thisReceivableAmount for a number, or totalReceivableMoney on the detail for the sum
+         * across entries.
          */
         public String getThisReceivableMoney() {
             return thisReceivableMoney;
         }
 
+        /**
+         * The receivable amount as a number: zero when unset or blank, and NumberFormatException
+         * when the text is not a number.
+         */
+        public BigDecimal thisReceivableAmount() {
+            return parseMoney("thisReceivableMoney", thisReceivableMoney);
+        }
+
         public void setThisReceivableMoney(String thisReceivableMoney) {
             this.thisReceivableMoney = thisReceivableMoney;
         }
@@ -1240,6 +1319,13 @@
             return thisPayableMoney;
         }
 
+        /**
+         * The payable amount as a number, read by the same rules as thisReceivableAmount.
+         */
+        public BigDecimal thisPayableAmount() {
+            return parseMoney("thisPayableMoney", thisPayableMoney);
+        }
+
         public void setThisPayableMoney(String thisPayableMoney) {
             this.thisPayableMoney = thisPayableMoney;
         }
@@ -1281,15 +1367,40 @@
         }
 
         /**
-         * Returns the settlement amount text unchanged; totalling these for a CheckOutDetail means
-         * iterating its list, which may itself be null, and parsing each value.
+         * Returns the settlement amount text unchanged, possibly null or non-numeric;
+         * totalSettlementMoney on the detail adds these up for one direction.
          */
         public String getSettlementMoney() {
             return settlementMoney;
         }
 
+        /**
+         * The settlement amount as a number, read by the same rules as thisReceivableAmount. It
+         * carries no sign for the direction, which only moneyInOutType tells.
+         */
+        public BigDecimal settlementAmount() {
+            return parseMoney("settlementMoney", settlementMoney);
+        }
+
         public void setSettlementMoney(String settlementMoney) {
             this.settlementMoney = settlementMoney;
         }
+
+        /**
+         * Shared reading of the three amounts. Text that is present but not a number is reported
+         * with its field and batch instead of being counted as zero, which would falsify a total
+         * unnoticed.
+         */
+        private BigDecimal parseMoney(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of batch " + batchNumber
+                        + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
